The screen tests can wait for, read and tap only what is in an activity's own window. When the app puts a dialog over the screen, a test has to find the dialog, search its window and click the view by hand, and the failure says little about what was really up. Tests should be able to do the same with the dialog the user is looking at: wait for a text in it, read it, and tap a text in it. A failure should say whether no dialog was up or what it showed. Everything for screens stays as it is.

The helper that turns an activity into text does it with activity.getWindow().getDecorView(). That is the right root for a screen and the wrong one for a dialog, because on Android a dialog has a window of its own and its views are not children of the activity's decor view. Whatever starts from an activity therefore reads past a dialog to the screen beneath it, although the dialog is what the user is facing and the only thing they can tap.

The walk over views is not at fault. text(View) takes any root, and so does tap(View), which climbs from a view that takes no taps to one that does, with a case of its own for a parent that is an AdapterView. What is missing is a way to get from "the dialog in front" to its root. UpdateDownloadTest already bridges that gap itself: it waits for a dialog's text with its own condition, then passes the dialog's decor view to viewWithText and calls performClick on the result. Each further test with a dialog would have to repeat this.

Take a settings screen that shows 检查更新, with a dialog over it that says 发现新版本 and offers 取消 and 确定. Today the text of the activity is built from the activity's decor view, so it contains 检查更新 and none of the three dialog texts. A wait for 发现新版本 on the activity can only run out. With the new wait, the root is the dialog's decor view, the text contains 发现新版本, 取消 and 确定 with " | " after each, and the wait ends as soon as the first of them is there. Tapping 确定 then finds the button in that same window and hands it to tap.

I could let the existing activity helpers include dialogs in what they read, which would need no new names. I decide against it. Tests that check what a screen shows would suddenly get dialog texts mixed in, and a tap meant for the screen could land on a button in the dialog. Separate entry points keep every present call on the result it gets now, and a test then says plainly which window it means.

Which dialog to pick needs some care. Robolectric offers the latest dialog, but that one may already be gone: a loading dialog that opens and closes over a confirmation would hide the confirmation from the tests. So I go through ShadowDialog.getShownDialogs() from the end and take the first that still answers true to isShowing(). With a confirmation shown first and a loading dialog shown second and dismissed, the latest-dialog route gives a dismissed dialog, while the backward search passes over it and returns the confirmation. If both are up, the later one wins, which matches what lies on top.

I do not tie the dialog to an activity. Dialog.getOwnerActivity() is often null for dialogs built directly from a context, so a filter on it would reject good dialogs. The price is that a dialog left open by an earlier screen in the same test still counts until something shown later covers it. That seems acceptable, and the doc comment says which dialog is meant.

Failures should tell two cases apart. If no dialog is up, an empty list of texts would look like a dialog without text, so both the wait and the tap first assert that there is a dialog and name the wanted text when there is none. If there is one but the text is missing, the message carries everything the dialog shows. Reading the dialog also prints it, in the way screen does for an activity, with a label of [dialog] or [no dialog]. With nothing up, the read returns an empty string, so a test can also check that a dialog has closed.

For the tap I go through tap(view) and not a bare performClick(). The standard alert dialog passes its button clicks on through a message to the main looper, so the listener runs only once the looper has been idled, and tap probably does that after every click. It also covers dialogs that offer a list of choices, since a row inside an AdapterView takes the branch for list items.

The wait looks for the text anywhere in the dialog, so part of a longer message is enough, whereas the tap relies on viewWithText, which probably wants a view's whole text. That is the same split as for screens, and it suits waiting on a sentence and then tapping a short button label. Popup windows are not dialogs and stay outside this; a test that needs them still has to reach them itself.

A test should pin down four things: a wait that succeeds on a dialog's message while the activity's own text lacks it, a tap on a button whose listener has run by the time the call returns, a dismissed later dialog that does not hide an earlier open one, and the failure text when nothing is up. UpdateDownloadTest could move over to these helpers later, but it keeps compiling and working as it is, because no existing signature changes.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,10 +25,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +102,43 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the dialog on top shows the text (a dialog has a window of its own, so the activity's texts do not
+     * have it); fails with what the dialog shows otherwise.
+     */
+    public static String waitForDialogText(final String text) throws InterruptedException {
+        boolean shown = waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog dialog = topDialog();
+                return dialog != null && text(dialog.getWindow().getDecorView()).contains(text);
+            }
+        });
+        assertNotNull("no dialog is up to show " + text, topDialog());
+        String screen = dialogScreen();
+        assertTrue("[dialog] does not show " + text + ": " + screen, shown);
+        return screen;
+    }
+
+    /** The texts of the visible views of the dialog on top, printed as the user sees them; empty without a dialog. */
+    public static String dialogScreen() {
+        Dialog dialog = topDialog();
+        String shown = dialog == null ? "" : text(dialog.getWindow().getDecorView());
+        System.out.println((dialog == null ? "[no dialog] " : "[dialog] ") + shown);
+        return shown;
+    }
+
+    /** The dialog shown last of those still showing, whichever screen opened it, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible views in the view, in order, each followed by " | ". */
     public static String text(View view) {
         StringBuilder text = new StringBuilder();
@@ -146,6 +186,15 @@
     public static void tapText(Activity activity, String text) {
         View view = viewWithText(activity.getWindow().getDecorView(), text);
         assertNotNull("[" + activity.getClass().getSimpleName() + "] shows no " + text + ": " + screen(activity), view);
+        tap(view);
+    }
+
+    /** Taps what shows the text in the dialog on top, in the way tapText does on a screen. */
+    public static void tapDialogText(String text) {
+        Dialog dialog = topDialog();
+        assertNotNull("no dialog is up to tap " + text, dialog);
+        View view = viewWithText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("[dialog] shows no " + text + ": " + dialogScreen(), view);
         tap(view);
     }
 
